When a cashier has no transactions for the chosen query, the details list stays blank and the user is told "没有更多数据了！" ("no more data"). That wrongly suggests earlier rows exist. An empty result should say plainly that there are no transaction records.

In doGetCashierSummaryDetailsListFinished's success path, an empty TransRecordList falls into the else branch. If a refresh is pending, that branch clears records, turns load-more off and shows the "没有更多数据了！" toast. It shows the same toast whatever the state of the list. It fires when a load-more runs past the last page, which is correct there. It also fires on the very first load and on a refresh, when nothing is listed at all. "No more data" then reads as though rows exist but are hidden. What the user needs to hear is that this cashier has no records for the query.

The records list itself tells the two cases apart. By the time the toast is shown, a refresh has already cleared records. A first load never filled it. A load-more past the end leaves the earlier rows in place. So I choose the text by checking records.isEmpty() at that moment. I put the choice in a small helper, showNoDataToast, so the wording sits next to the rule that picks it. Testing PageIndex == 1 instead would be weaker: PageIndex is static and shared between instances of the screen, while records belongs to this instance. The other "没有更多数据了！" toast, in the short-page branch, stays as it is. Rows were just added there, so records is never empty at that point.

Two examples. A first load returns an empty TransRecordList: today the toast says "没有更多数据了！", and with the change it says "暂无交易记录！". A load-more for page 2 returns nothing after page 1 gave 8 rows: records still holds those 8, so both versions say "没有更多数据了！". A refresh that comes back empty clears records first, so it now also shows "暂无交易记录！". Behaviour on the error path and on a non-success reply does not change.

The Javadoc on the finished callback describes the empty-page rule, so I extend it to mention the new message. A test should cover three cases: an empty first load gives the empty-list text, an empty refresh gives it too, and an empty load-more after full pages keeps the old text.

@@ -114,8 +114,23 @@
       }
 
       /**
+       * Tells the user why nothing more appears: an empty list means the cashier has no
+       * transaction records for this query, otherwise the last page has already been shown.
+       */
+      private void showNoDataToast() {
+            String text;
+            if (records.isEmpty()) {
+                  text = "暂无交易记录！";
+            } else {
+                  text = "没有更多数据了！";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+
+      /**
        * Same paging rules as the summary list: refreshing replaces the rows, and an empty first
-       * page of a refresh clears them.
+       * page of a refresh clears them. An empty reply that leaves no rows at all says that there
+       * are no records instead of that there is no more data.
        */
       public void doGetCashierSummaryDetailsListFinished(ApiResult result) {
             myCancleDialog();
@@ -154,7 +169,7 @@
                               adapter.notifyDataSetChanged();
                         }
                         listView.setPullLoadEnable(false);
-                        Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                        showNoDataToast();
                   }
 
             } else {
